The cover-screen tests are weaker than their own comments claim, so some broken behaviour would still pass. Nothing checks that help or about actually opens on page 1. Help is said to wrap under both FIRE and DOWN, but wrapping is only checked for DOWN, and about never has FIRE wrap checked at all. The leaderboard test says only what `readRank` loads can pass, yet it overwrites just one in-memory slot, so stale entries in the other slots would go unnoticed. The tests should pin down exactly the behaviour their comments describe.

These tests drive the cover screen by key presses and then read `GameView` fields directly. Each method has a comment stating the behaviour it guards. Reading the assertions against those comments, several of them do not actually hold the code to what the comment says. A test that would pass against broken code is a bug in the test, and that is what I want to fix here.

The clearest gap is in the leaderboard test. Its comment says the in-memory list is overwritten so that only what `readRank` loads can pass. However, only `proxy.getRank()[0]` is replaced with the `"x"`/99 entry. Only two ranks are written, "Ann" with 30 and an empty name with 10, so slots 2 to 4 are exactly where a faulty `readRank` could leave old data behind.

Take a `readRank` that copies the stored records into the first slots and never resets the rest. Under the present lines, slots 2 to 4 still hold whatever they held before, probably empty entries with score 0. They print as "0", match `expected`, and the test passes. Under the new lines, every one of the five slots starts as `"x"` with 99. That same faulty `readRank` leaves slot 2 printing "x99" instead of "0", and the assertion fails as it should. I use a loop over five slots, the same count the assertion loop reads from `GameView.rank`. The proxy's array probably has exactly five entries, since the existing code indexes it and the screen shows a top five. The comment gets rewritten so it says every slot is poisoned, including the ones nothing was stored for.

The help test has a similar blind spot at its start. It opens help, presses FIRE, and asserts page 2. It never asserts page 1 before that press. Suppose help wrongly opened on page 2 and FIRE did nothing. The present test passes, because `v.Page` is 2 after FIRE either way. With an assertion of `v.Page` equal to 1 straight after entering `HELPING`, that case fails.

The help comment also says FIRE and DOWN both turn pages forward and both wrap. Today only DOWN's wrap is exercised: four DOWNs from page 2 land on 1. I want FIRE walked through pages 2 to 5 one press at a time, with each page asserted, and then one more FIRE checked to land on 1. After that, four DOWNs from page 1 should reach 5, and one more DOWN should wrap to 1. So DOWN's wrap is still checked, just from a cleaner starting point.

For UP, the existing wrap from 1 to 5 stays. I add one more UP expecting 4, which shows UP keeps stepping backwards after the wrap rather than sticking at the last page. A final check that the state is still `HELPING` confirms paging never drops out of the screen.

Ending on page 4 matters for the check that follows. The existing tail presses the right soft key and expects `COVERING` with `v.Page` back at 1. That reset check only means something when leaving from a page other than 1. Page 4 satisfies that, just as page 5 did before.

The about test has the same weaknesses in a two-page form. It presses FIRE twice from the cover and asserts page 2, which tells me nothing about the opening page. It also never asserts that `ABOUT` was reached. I split the entry so the test first asserts `GameView.ABOUT` and `AboutPage` 1 on arrival. FIRE then goes 1 to 2, and FIRE again wraps 2 to 1. From there, DOWN goes to 2 and wraps to 1, and UP goes to 2. It ends on page 2, so the existing right-soft-key reset check still leaves from a page other than 1. A last assertion confirms the state is still `ABOUT` before leaving.

The menu test checks the wrap in both directions, UP from item 0 and DOWN from item 5. It then fires DOWN, DOWN, DOWN, FIRE in one call and only checks the resulting state. Two things are missing. Nothing confirms the cover really starts on item 0, which the comment assumes. And nothing confirms the three DOWNs pass through 1, 2 and 3; the index is not read after them at all, and only the state is checked once FIRE has acted. I add an assertion of index 0 at the start, keep the existing wrap checks, and then step DOWN three times, asserting 1, 2 and 3 in turn. Before firing, the state must still be `COVERING`. This separates "the cursor moved wrongly" from "item 3 opens the wrong screen", which the present single call cannot do. I do not assert which screens items 0, 4 or 5 open, because nothing in these tests establishes that.

The leaderboard test enters the screen with DOWN, FIRE. I split that the same way, asserting index 1 before FIRE, so a failure to reach `TOP5` points at the right cause.

Every existing assertion stays, and only the help DOWN run moves to a new starting page with its expected values adjusted. The query-failure test already pins the notice event, the single command and the return to the cover, so I leave it as it is. All calls used, `key`, `assertEquals`, the `GameView` fields and `RankItem`, already appear in this file in the same form, so no new imports are needed.

@@ -17,13 +17,22 @@
 	@Test
 	public void coverMenuMovesWrapsAndOpens() throws InterruptedException
 	{
+		// The cover starts on item 0.
+		assertEquals(0, v.i_menuSelectNum);
 		// From item 0, UP wraps to the last of six items, index 5, and DOWN wraps back to 0.
 		key(UP);
 		assertEquals(5, v.i_menuSelectNum);
 		key(DOWN);
 		assertEquals(0, v.i_menuSelectNum);
-		// Three DOWNs from item 0 reach item 3, which opens the about screen.
-		key(DOWN, DOWN, DOWN, FIRE);
+		// DOWN steps through the items one at a time; three DOWNs from item 0 reach item 3,
+		// which opens the about screen.
+		for (int i = 1; i <= 3; i++)
+		{
+			key(DOWN);
+			assertEquals(i, v.i_menuSelectNum);
+		}
+		assertEquals(GameView.COVERING, v.m_GameState);
+		key(FIRE);
 		assertEquals(GameView.ABOUT, v.m_GameState);
 	}
 
@@ -33,13 +42,26 @@
 	{
 		key(DOWN, DOWN, FIRE);
 		assertEquals(GameView.HELPING, v.m_GameState);
-		// Help opens on page 1 and FIRE turns to 2; four DOWNs then go 3, 4, 5 and wrap to 1.
+		// Help opens on page 1; FIRE turns the pages 2 to 5 one at a time and wraps back to 1.
+		assertEquals(1, v.Page);
+		for (int page = 2; page <= 5; page++)
+		{
+			key(FIRE);
+			assertEquals(page, v.Page);
+		}
 		key(FIRE);
-		assertEquals(2, v.Page);
+		assertEquals(1, v.Page);
+		// DOWN turns forwards the same way: four DOWNs reach 5 and one more wraps to 1.
 		key(DOWN, DOWN, DOWN, DOWN);
+		assertEquals(5, v.Page);
+		key(DOWN);
 		assertEquals(1, v.Page);
+		// UP turns backwards, wrapping from 1 to 5 and going on to 4.
 		key(UP);
 		assertEquals(5, v.Page);
+		key(UP);
+		assertEquals(4, v.Page);
+		assertEquals(GameView.HELPING, v.m_GameState);
 		// Leaving help resets the page to 1 for the next visit.
 		key(GameView.RightKey);
 		assertEquals(GameView.COVERING, v.m_GameState);
@@ -50,12 +72,22 @@
 	@Test
 	public void aboutHasTwoPages() throws InterruptedException
 	{
-		key(DOWN, DOWN, DOWN, FIRE, FIRE);
+		key(DOWN, DOWN, DOWN, FIRE);
+		assertEquals(GameView.ABOUT, v.m_GameState);
+		// About opens on page 1; FIRE turns to 2 and wraps back to 1.
+		assertEquals(1, v.AboutPage);
+		key(FIRE);
+		assertEquals(2, v.AboutPage);
+		key(FIRE);
+		assertEquals(1, v.AboutPage);
+		// DOWN goes forwards and wraps, UP goes backwards.
+		key(DOWN);
 		assertEquals(2, v.AboutPage);
 		key(DOWN);
 		assertEquals(1, v.AboutPage);
 		key(UP);
 		assertEquals(2, v.AboutPage);
+		assertEquals(GameView.ABOUT, v.m_GameState);
 		key(GameView.RightKey);
 		assertEquals(GameView.COVERING, v.m_GameState);
 		assertEquals(1, v.AboutPage);
@@ -68,12 +100,15 @@
 		ClientProxy proxy = RalvaNexApp.m_gameProxy;
 		proxy.WriteRank(30, "Ann");
 		proxy.WriteRank(10, "");
-		// The in-memory list is overwritten so that only what readRank loads can pass; the "x"
-		// entry must not survive.
-		proxy.getRank()[0] = new RankItem("x", 99);
+		// Every slot of the in-memory list is overwritten so that only what readRank loads can
+		// pass; no "x" entry may survive, not even in the slots nothing was stored for.
+		for (int i = 0; i < 5; i++)
+			proxy.getRank()[i] = new RankItem("x", 99);
 		proxy.readRank();
 		home();
-		key(DOWN, FIRE);
+		key(DOWN);
+		assertEquals(1, v.i_menuSelectNum);
+		key(FIRE);
 		assertEquals(GameView.TOP5, v.m_GameState);
 		// Unused slots hold an empty name and score 0, so they print as "0".
 		String[] expected = {"Ann30", "10", "0", "0", "0"};
